DocumentCore can open, protect, stamp and save a PDF, but it cannot change which pages the document has. A caller who needs to drop pages, add an empty page, reorder, turn pages or append another document has to go through the raw PDFBox document. Then the page tree and the cached page renderers silently go stale, and the renderer cached for index 2 may now draw a different page. We need supported page editing on DocumentCore that validates page indexes and leaves the page tree and the renderer cache consistent after every change.

Today the only point where the page structure and the wrappers around it are brought into line is setDocument. It wraps the PDDocument in a PdfDocument, clears the pages map of PageRenderer objects, and builds a PageTree over the root /Pages dictionary. That is enough while a document only gets opened, stamped and saved, because none of those operations changes which pages exist. The class offers nothing that adds, removes or reorders pages. The only route is getDocument().getPDDocument() and the PDFBox calls behind it, and that route bypasses setDocument entirely.

The risk of that route is concrete. getPage uses computeIfAbsent on an index-keyed map, so a renderer created for index 2 stays in the map. If a caller removes page 1 through PDFBox, index 2 now names what used to be page 3, but getPage(2) hands back the old renderer with its remembered render scale. The PageTree built in setDocument wraps the /Pages node, and it probably caches kids or counts, so getPageTree can also describe a structure that no longer exists. Page editing therefore belongs inside DocumentCore, where it can keep those two structures in step.

The first step is to separate the resynchronisation from the document swap. I move the body of setDocument that clears the map and rebuilds the PageTree into a private pagesChanged. setDocument keeps wrapping the new PDDocument and then calls pagesChanged, so opening behaves exactly as before. Every page edit ends by calling pagesChanged too. pagesChanged reads the root through document.getPDDocument().getPages() rather than through a parameter. That is the same object setDocument just wrapped, since PdfDocument is built from it and other code in the class already reaches the PDDocument through getPDDocument.

I considered updating the cache surgically, for example by shifting the keys above a removed index down by one. Rebuilding is simpler and cannot go wrong. A renderer is cheap to recreate on the next getPage, and only its last render scale is lost. The PageTree is rebuilt whole as well, because I cannot count on it to notice edits made under it.

The operations follow from what a caller would otherwise do by hand. removePages takes indexes in any order. insertBlankPage takes a target index and a size in points. movePage takes a source and a destination index. rotatePages turns pages by a multiple of 90 degrees. appendDocument brings in all the pages of another DocumentCore. Each one starts with DocumentChecks.ensureOpen, as the rest of the class does, and each one validates every index before it touches the tree, so a bad index leaves the document whole. The shared check is a private checkIndex that throws PDFException with the index and the page count. addOverlay keeps its current behaviour of passing indexes straight to PDDocument.getPage, because changing the exception it throws for a bad index is outside this work.

removePages turns its argument into a distinct, sorted array, checks each index, and then removes from the highest index down. Going downwards matters. With five pages and removePages(3, 1, 3), the array becomes [1, 3]. Removing 3 first and then 1 keeps the original pages 0, 2 and 4. Going upwards would remove 1 first, and index 3 would then name the original page 4. An empty argument returns at once. Without that early return, an empty array on an empty document would fall into the every-page-removed check and throw. I refuse to remove every page, because a page tree with no pages is hardly a document a caller means to produce, and everything else in the class, writeAllImages for instance, assumes there is something to iterate.

Inserting and moving share a private placePage helper that makes a page become the page at a given index. If the index equals the tree's current count, it uses PDPageTree.add. Otherwise it uses insertBefore with the page now at that index, which puts the new page into that page's parent kids, just before it. insertBlankPage allows index == count, which appends, and validates anything else with checkIndex. It also rejects a width or height that is not positive, since a PDRectangle with no size is useless as a MediaBox.

movePage is where placePage pays off. After tree.remove(from) the tree holds count - 1 pages, so placing the page at to lands it where the caller asked. For A B C D with movePage(0, 2), removing A leaves B C D. Index 2 is not the new count of 3, so A is inserted before D, giving B C A D, and A is at index 2. With movePage(3, 0), removing D leaves A B C and D goes before A, giving D A B C. When to is the last index, for example movePage(0, 3), the reduced tree has 3 pages, index 3 equals that count, and add puts A at the end. from == to returns without touching anything.

rotatePages treats an empty index list as every page. That matches the convention addOverlay already uses for a null page list in its options, so a caller sees the same rule in both places. Repeated indexes are made distinct so that a page named twice is not turned twice. Degrees must be divisible by 90, because /Rotate accepts nothing else, and negative values are allowed. The new value is Math.floorMod(rotation + degrees, 360). A page at 0 turned by -90 ends at 270, and one at 270 turned by 180 ends at 90, so /Rotate always stays within 0 to 270. Rotation does not change indexes. I still call pagesChanged, because a cached renderer or the PageTree may well hold the page's rotation or size.

appendDocument relies on PDFMergerUtility.appendDocument, not on a loop over PDDocument.importPage. importPage leaves resources as references into the other document's objects, which would tie this document's save to the other one staying open. The merger clones the objects into the destination and also knows about forms and outlines, which is what appending a document should mean. Passing the same DocumentCore as both sides would have the merger walking the tree it is extending, so I reject other == this with an exception. IOException from the merger becomes PDFException with a message, as in finishSecurity and addOverlay. The other document has to be open too, so ensureOpen is applied to it as well.

None of this touches the security flow. The edits only reshape the page tree, and a policy installed by finishSecurity is still applied when PDFBox saves, while writeDocument's own checks stay as they are. Existing callers are unaffected: the constructors, open, load, decrypt and openWithPassword still end in setDocument, which still clears the cache and rebuilds the tree. The comments that say the cache is emptied only when setDocument installs a new document, and that a renderer is kept while the document stays, become false, so I reword them, together with the class header and the getPageTree note.

Tests should pin down several cases. removePages(3, 1, 3) on five pages leaves the original first, third and fifth pages. An out-of-range index throws and leaves the page count unchanged. Removing every page throws. movePage(0, 2) on four pages gives B C A D, and movePage(0, 3) puts A last. insertBlankPage at the page count appends, and a zero height throws. rotatePages(-90) on a page at 0 gives 270, and rotatePages(45) throws. After any edit, getPage(i) returns a new renderer rather than the previously cached one, and getPageTree returns a new tree. appendDocument adds the other document's page count, and appending a document to itself throws.

@@ -4,7 +4,10 @@
  * bytes so applyPassword can reopen them, and in setDocument, which rebuilds the wrapper and page
  * tree and drops the cached pages. Security takes two steps: setSecurity records a handler, and
  * finishSecurity protects the document with it; writeDocument runs finishSecurity if it has not
- * yet run. Most operations first call DocumentChecks.ensureOpen.
+ * yet run. Most operations first call DocumentChecks.ensureOpen. Page editing (removePages,
+ * insertBlankPage, movePage, rotatePages, appendDocument) changes the PDFBox page tree in place
+ * and then, like setDocument, rebuilds the page tree and drops the cached pages, since cached
+ * renderers are keyed by index.
  */
 package com.solvalio.core;
 
@@ -39,9 +42,12 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
+import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -71,7 +77,7 @@
 
 	/**
 	 * Maps a page index to its PageRenderer, and is emptied whenever setDocument installs a new
-	 * document.
+	 * document or a page edit changes the pages of this one.
 	 */
 	private final Map<Integer, PageRenderer> pages = new HashMap<Integer, PageRenderer>();
 
@@ -170,10 +176,37 @@
 
 	private void setDocument(PDDocument pdDocument) throws PDFException {
 		document = new PdfDocument(pdDocument);
-		// Cached renderers belong to the previous document's pages, so they are dropped.
+		pagesChanged();
+	}
+
+	/**
+	 * Rebuilds the page tree over the root /Pages node and drops the cached renderers, after a new
+	 * document or a change to the pages of this one.
+	 */
+	private void pagesChanged() throws PDFException {
+		// Cached renderers belong to the previous document's pages, or are keyed by an index that
+		// a page edit may have given to another page, so they are dropped.
 		pages.clear();
-		PdfDictionary root = (PdfDictionary) PdfValue.wrap(pdDocument.getPages().getCOSObject());
+		PdfDictionary root = (PdfDictionary) PdfValue.wrap(document.getPDDocument().getPages().getCOSObject());
 		pageTree = new PageTree(root, null, new ResourceFactory());
+	}
+
+	private static void checkIndex(int index, int count) throws PDFException {
+		if (index < 0 || index >= count)
+			throw new PDFException("There is no page " + index + ": the document has " + count + " pages.");
+	}
+
+	/**
+	 * Puts page into the page tree so that it becomes the page at index, appending it when index
+	 * is the page count.
+	 */
+	private void placePage(PDPage page, int index) {
+		PDPageTree tree = document.getPDDocument().getPages();
+		if (index == tree.getCount())
+			tree.add(page);
+		else
+			// insertBefore puts the page into the kids of the page now at index, right before it.
+			tree.insertBefore(page, tree.get(index));
 	}
 
 	/**
@@ -297,12 +330,13 @@
 	}
 
 	/**
-	 * The page at index of the open document; one PageRenderer a page, kept while the document stays.
+	 * The page at index of the open document; one PageRenderer a page, kept until the document or
+	 * its pages change.
 	 */
 	public PageRenderer getPage(int index) throws PDFException {
 		DocumentChecks.ensureOpen(this);
 		// computeIfAbsent returns the same renderer on repeated calls, so its last render scale
-		// persists until setDocument clears the map.
+		// persists until setDocument or a page edit clears the map.
 		return pages.computeIfAbsent(index, i -> new PageRenderer(this, i));
 	}
 
@@ -311,7 +345,7 @@
 	}
 
 	/**
-	 * The page tree of the root /Pages node.
+	 * The page tree of the root /Pages node, rebuilt after each change to the pages.
 	 */
 	public PageTree getPageTree() {
 		return pageTree;
@@ -319,6 +353,105 @@
 
 	public int getPageCount() {
 		return document == null ? 0 : document.getPDDocument().getNumberOfPages();
+	}
+
+	/**
+	 * Removes the pages at indexes, given in any order; an index given twice removes its page once.
+	 * Every index must name a page, and at least one page must remain.
+	 */
+	public void removePages(int... indexes) throws PDFException {
+		DocumentChecks.ensureOpen(this);
+		int count = getPageCount();
+		int[] chosen = IntStream.of(indexes).distinct().sorted().toArray();
+		if (chosen.length == 0)
+			return;
+		// Every index is checked before any page goes, so a bad one leaves the document whole.
+		for (int index : chosen)
+			checkIndex(index, count);
+		if (chosen.length == count)
+			throw new PDFException("Can't remove every page of the document.");
+		PDDocument pdDocument = document.getPDDocument();
+		// Removing from the highest index down leaves the lower indexes still naming the pages
+		// meant: removing 1 and 3 of five pages keeps the first, third and fifth.
+		for (int i = chosen.length - 1; i >= 0; i--)
+			pdDocument.removePage(chosen[i]);
+		pagesChanged();
+	}
+
+	/**
+	 * Inserts an empty page of width × height points so that it becomes the page at index; index
+	 * may equal the page count, which appends the page.
+	 */
+	public void insertBlankPage(int index, float width, float height) throws PDFException {
+		DocumentChecks.ensureOpen(this);
+		int count = getPageCount();
+		// The end of the document is a valid place, one past the last page.
+		if (index != count)
+			checkIndex(index, count);
+		if (width <= 0 || height <= 0)
+			throw new PDFException("A page needs a positive size, not " + width + " × " + height + ".");
+		placePage(new PDPage(new PDRectangle(width, height)), index);
+		pagesChanged();
+	}
+
+	/**
+	 * Moves the page at from so that it becomes the page at to; the pages between shift by one.
+	 */
+	public void movePage(int from, int to) throws PDFException {
+		DocumentChecks.ensureOpen(this);
+		int count = getPageCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from == to)
+			return;
+		PDPageTree tree = document.getPDDocument().getPages();
+		PDPage page = tree.get(from);
+		// Once the page is out, the tree has count - 1 pages, and placing it at to puts it where
+		// asked: moving the first of A B C D to 2 gives B C A D.
+		tree.remove(from);
+		placePage(page, to);
+		pagesChanged();
+	}
+
+	/**
+	 * Turns the pages at indexes (all when none are given) clockwise by degrees, a multiple of 90
+	 * that may be negative, adding to each page's present rotation.
+	 */
+	public void rotatePages(int degrees, int... indexes) throws PDFException {
+		DocumentChecks.ensureOpen(this);
+		if (degrees % 90 != 0)
+			throw new PDFException("A page turns only by a multiple of 90 degrees, not " + degrees + ".");
+		int count = getPageCount();
+		// Without indexes every page turns, as addOverlay stamps every page without a page list;
+		// a page named twice turns once.
+		int[] chosen = indexes.length > 0 ? IntStream.of(indexes).distinct().toArray() : IntStream.range(0, count).toArray();
+		for (int index : chosen)
+			checkIndex(index, count);
+		PDDocument pdDocument = document.getPDDocument();
+		for (int index : chosen) {
+			PDPage page = pdDocument.getPage(index);
+			// floorMod keeps /Rotate within 0 to 270: a page at 0 turned by -90 ends at 270.
+			page.setRotation(Math.floorMod(page.getRotation() + degrees, 360));
+		}
+		pagesChanged();
+	}
+
+	/**
+	 * Appends copies of all the pages of other, with their resources, after the last page.
+	 */
+	public void appendDocument(DocumentCore other) throws PDFException {
+		DocumentChecks.ensureOpen(this);
+		DocumentChecks.ensureOpen(other);
+		if (other == this)
+			throw new PDFException("A document can't be appended to itself.");
+		try {
+			// The merger clones the pages' objects into this document rather than referring to
+			// those of other.
+			new PDFMergerUtility().appendDocument(document.getPDDocument(), other.getDocument().getPDDocument());
+		} catch (IOException e) {
+			throw new PDFException("Can't append the document: " + e.getMessage(), e);
+		}
+		pagesChanged();
 	}
 
 	public void writeDocument(OutputStream out) throws IOException, PDFException {
